A single back press on the real-name verification screen leaves at once and tells receivers the screen was abandoned, so an accidental press ends the verification. Let whoever opens the screen ask, through a boolean intent extra named "confirm_exit", for the user to confirm before leaving. Staying must announce nothing. Openers that do not pass the extra must see today's behaviour.

Today onBackPressed does two things unconditionally: it sends the local broadcast with action "government_request_flag" and "flag" set to false, then calls super.onBackPressed. There is no point at which the user can change their mind. On a screen where people probably type in personal details, one stray press drops them out, and every registered receiver has already been told that the screen was left.

I want the question to be opt-in. A flow that opens this screen as an optional step may be happy with an immediate exit, while one that depends on verification would rather ask. I also know of a caller in the account test that starts the activity with a plain intent, and a prompt forced on everyone would change what that back press does. Reading a boolean extra with a default of false keeps such callers exactly where they are. The key has to be shared with openers, so it becomes a public constant, unlike the private action string.

The order matters more than the dialog itself. The broadcast means that the user has left, so it must not go out when the question appears, only when the answer is to leave. I therefore move the send and the super call together into one private method, still in that order, and reach it either directly or from the dialog's exit button. Sending first and asking afterwards would be a smaller change, but receivers would hear of an exit that may never happen. An anonymous click listener and the platform AlertDialog are enough here. The comments that tie the broadcast to every back press, or to onBackPressed itself, need rewording too.

Take an intent without the extra: now, a back press sends "flag" false and runs the default back handling, and afterwards it does the same, because getBooleanExtra yields false. Take an intent with "confirm_exit" set to true: now the extra is ignored and the screen is left immediately. Afterwards the first press only shows the question. Choosing 退出 sends the broadcast once and then runs the default handling; choosing 继续认证 closes the dialog and sends nothing. Pressing back while the dialog is open cancels it, which also counts as staying, so a quick double press does not slip through.

The prompt covers only exits that go through onBackPressed. If the fragment has its own close button that finishes the activity directly, it would bypass the question, and that still has to be checked. A test should register a local receiver and pin down three cases: no extra gives one broadcast and a finishing activity, the extra with the exit button gives the same, and the extra with the stay button gives no broadcast and an activity that is still open.

@@ -2,11 +2,15 @@
  * Hosts the real-name verification screen in an IdentityVerificationFragment. The fragment is kept
  * in baseFragment so activity results are forwarded to it. On a back press, the activity sends a
  * local broadcast with action "government_request_flag" and a boolean extra "flag" set to false.
- * In-process receivers registered for that action thereby learn the screen was left. Unlike the
- * sibling activities, it leaves isImageTranslucentTheme untouched.
+ * In-process receivers registered for that action thereby learn the screen was left. If the
+ * starting intent sets the boolean extra "confirm_exit" to true, the user is asked first and the
+ * broadcast goes out only once leaving is confirmed. Unlike the sibling activities, it leaves
+ * isImageTranslucentTheme untouched.
  */
 package com.android.jsbcmasterapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +29,15 @@
 
     private IdentityVerificationFragment identityVerificationFragment;
     /**
-     * Action string of the local broadcast sent in onBackPressed. Receivers must register with
-     * this same value to get it.
+     * Action string of the local broadcast sent when a back press leaves the screen. Receivers
+     * must register with this same value to get it.
      */
     private static final String GOVERMENT_REQUEST_FLAG = "government_request_flag";
+    /**
+     * Boolean intent extra. When true, a back press asks the user to confirm before the screen is
+     * left. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -72,7 +81,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出实名认证吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
 
+    private void leaveScreen() {
         // Sent before super.onBackPressed, so the broadcast goes out ahead of the default back
         // handling that closes the activity.
         LocalBroadcastManager.getInstance(IdentityVerificationActivity.this).
